The channel search dialog shows nothing while the user types. Matches appear only after the search is submitted, so someone entering text with a remote cannot tell whether the letters so far are already enough. Show the matching channels once typing pauses, from two characters on. Typing must not be disturbed: focus and keyboard stay with the text field, and text without matches simply shows no results, with no message. Submitting should keep working as it does today, single letters included, must never be overtaken by a late update, and should present its results from the top.

Today the dialog has two states for the result grid. It is empty and hidden while the user types, and it is filled when performSearch runs. The only line that filters by what the user entered is the filter(keyword) call inside performSearch. The text watcher attached in onCreateView ends up in clearSearch, which calls filter("") and sets the grid to GONE. So a change of text can take results away but never bring any.

That is awkward on a television, where each letter costs several presses. Take a user who wants a channel whose name contains "news". After "ne" the list may already be short enough to pick from, but the dialog gives no sign of it. The user has to finish the word or submit on a guess. The need is for feedback during typing, not for a different kind of search.

The simplest idea is to call performSearch on every change, and it is wrong. With matches, performSearch sets browsing to false and hides the keyboard, so the first matching letter would throw the user out of the text field. With no matches or an empty field, it shows a toast, which would fire over and over while a word is half typed. Submitting is a commitment, and typing is not. I need a lighter path that shares the matching and none of the focus handling.

So I split out the shared part. A private showMatches runs the filter, shows or hides the grid depending on whether anything matched, and returns that answer. performSearch uses the returned value where it now reads itemCount twice, and the rest of its branch stays as it is. The new previewSearch calls the same helper and stops there. Both paths also read the input through one small function, so the trimming cannot drift apart between preview and submit.

Timing is the next choice. Filtering on each keystroke would walk the channel list once per letter on the main thread, and that list covers every category with channels except a leading favorites one, so it may be long. I wait for a pause instead: each change removes the queued run and posts a new one 300 ms later. If "news" is typed with a letter every 100 ms, the last letter lands at 300 ms and one preview runs at about 600 ms with the whole word. Under the present code the same input shows nothing at any time until it is submitted.

The delay goes through the fragment's existing handler and not through a post on the view. The handler is already documented as being emptied in onDestroyView, so a preview still waiting when the dialog closes goes away with the keyboard task. I keep one Runnable in a field because removeCallbacks matches by instance; a fresh lambda per keystroke could never be cancelled. The handler's comment has to mention the second kind of task.

A lower bound on length is worth having. One letter probably matches a large share of the list, and a grid full of such rows helps nobody. Below two characters after trimming, previewSearch calls clearSearch, so the grid ends up empty and hidden. For the input " a " the trimmed keyword is "a" with length 1, so no preview appears, while performSearch still accepts that same keyword exactly as it does now. With "ab" the preview filters and shows whatever matches.

Order matters between the two watchers. The existing one calls fragment.clearSearch(), and I want clearSearch to drop a queued preview as well, because clearing the results and then seeing them return 300 ms later would look broken. If my watcher ran first, the older one would cancel what it had just queued. TextView notifies its watchers in the order they were added, so I register the new one second and say why in a comment at that spot.

One visible consequence follows. Where the older watcher clears on a change, the grid disappears at that keystroke and comes back after the pause. I accept that. Stale matches for a shorter word would be misleading, and avoiding the gap would mean changing what clearSearch does for its other callers, such as the clear button's click listener. If the gap proves distracting, it can be handled in that watcher later.

The race with submitting needs care in both directions. A user can type the last letter and submit 100 ms later, leaving a preview due 200 ms after that. If it ran, it would filter again while the result rows are taking focus. performSearch therefore removes the queued task as its very first step, before it looks at the keyword. previewSearch also returns at once when browsing is false, which covers a text change that arrives by any other route once the results own the focus.

A preview can also be scrolled by touch before the user submits. The filter may well keep the old scroll offset, and the focus step that follows a submit looks for the first row, so a grid left halfway down could leave it with nothing to focus. showMatches therefore scrolls to position 0 whenever there are matches. For a first search from a hidden grid this should change nothing, since that grid is normally at the top already. For a new preview it is also what the reader expects.

Focus itself needs no new work, as far as I can tell. While browsing is true the grid is blocked from focus, as the header comment says, and a preview never touches that flag. Rows shown in a preview are therefore visible but not reachable with the remote until the search is submitted. Whether a touch on a preview row opens the channel depends on the adapter's own click handling. It probably does, and that would be welcome, but it still has to be checked on a device.

The comments that describe the dialog need to follow. The header explains the two modes, and it should now say that a pause in typing fills the grid without giving it focus. The note on browsing lists who acts only while it is true, and the preview joins that list. clearSearch and performSearch each gain a sentence about the queued run they cancel. No public signature changes, so the listeners that call into the fragment compile as they are.

Tests should pin the differences between the two paths. Two or more matching characters followed by a pause make the grid visible, with browsing still true and focus still in the input. The same with no match leaves the grid hidden and shows no toast. Several quick changes cause one filter run with the final text. A submit inside the 300 ms window leaves no later run behind, clearSearch inside that window leaves the grid hidden, and a single letter yields results only on submit.

@@ -4,8 +4,10 @@
  * one channel list, hands it to ChannelListAdapter and attaches the listeners from this package,
  * which call back into performSearch, exitSearch, clearSearch and focusSearchInput. The browsing
  * flag and the adapter's focusable flag move together: while browsing, the user types and the grid
- * is blocked from focus; after a successful search, the result rows take focus. Delayed SearchTask
- * runnables request input focus and the soft keyboard again once the dialog window is ready.
+ * is blocked from focus; after a successful search, the result rows take focus. A pause in typing
+ * fills the grid with a preview of the matches, which stays blocked from focus until the search is
+ * submitted. Delayed SearchTask runnables request input focus and the soft keyboard again once the
+ * dialog window is ready.
  */
 package app.settings
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,14 +47,31 @@
     var binding: SearchPanelBaseBinding? = null
     lateinit var searchAdapter: ChannelListAdapter
     /**
-     * performSearch sets this false when results exist and exitSearch sets it back; SearchTask 1
-     * and SearchFocusListener act only while it is true.
+     * performSearch sets this false when results exist and exitSearch sets it back; SearchTask 1,
+     * SearchFocusListener and the typing preview act only while it is true.
      */
     var browsing: Boolean = true
     /**
-     * Runs on the main looper; onDestroyView clears its pending keyboard task.
+     * Runs on the main looper; onDestroyView clears its pending keyboard and preview tasks.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a queued run can be found and cancelled.
+     */
+    private val previewTask: Runnable = Runnable { previewSearch() }
+    /**
+     * Queues a preview after every change of the input text.
+     */
+    private val previewWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            schedulePreview()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the activity is null or not an AppCompatActivity.
         return (activity as AppCompatActivity?)?.let { AppCompatDialog(it, R.style.Theme_rStbPlayer) }?.apply {
@@ -63,9 +84,11 @@
 
     /**
      * filter("") empties the results rather than showing every channel; the clear button stays
-     * visible while text remains in the input.
+     * visible while text remains in the input. A queued preview is dropped, so that it cannot bring
+     * the results back.
      */
     fun clearSearch() {
+        handler.removeCallbacks(previewTask)
         binding?.let {
             searchAdapter.filter("")
             it.resultList.visibility = View.GONE
@@ -112,21 +135,71 @@
     }
 
     /**
+     * Restarts the wait for a preview. It runs once the text has not changed for 300 ms, so a word
+     * typed in one go filters the channel list once and not once per letter.
+     */
+    private fun schedulePreview() {
+        handler.removeCallbacks(previewTask)
+        handler.postDelayed(previewTask, 300)
+    }
+
+    /**
+     * Shows the channels that match the text typed so far. Unlike performSearch, it stays in
+     * browsing mode: the input keeps the focus and the keyboard, and text without matches hides
+     * the grid without a toast.
+     */
+    private fun previewSearch() {
+        // The result rows own the focus by now and must not change under the user.
+        if (!browsing) return
+
+        binding?.let {
+            val keyword = currentKeyword(it)
+            // A single letter matches too many channels to help; performSearch still accepts it.
+            if (keyword.length < 2) {
+                clearSearch()
+            } else {
+                showMatches(it, keyword)
+            }
+        }
+    }
+
+    private fun currentKeyword(views: SearchPanelBaseBinding): String {
+        return views.searchInput.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Filters the channels by the keyword and shows the grid only if something matches. Returns
+     * whether anything does.
+     */
+    private fun showMatches(views: SearchPanelBaseBinding, keyword: String): Boolean {
+        searchAdapter.filter(keyword)
+        val hasMatches = searchAdapter.itemCount > 0
+        views.resultList.visibility = if (hasMatches) View.VISIBLE else View.GONE
+        if (hasMatches) {
+            // An earlier preview may have been scrolled by touch, and SearchTask 2 needs position
+            // 0 to be laid out.
+            views.resultList.scrollToPosition(0)
+        }
+        return hasMatches
+    }
+
+    /**
      * On an empty input or no matches, it shows a toast and returns to the input. On matches, it
-     * leaves browsing mode and moves focus to the first result 80 ms later.
+     * leaves browsing mode and moves focus to the first result 80 ms later. A queued preview is
+     * cancelled first, so that it cannot run after the submitted search.
      */
     fun performSearch() {
-        binding?.let {
-            val keyword = it.searchInput.text?.toString().orEmpty().trim()
+        handler.removeCallbacks(previewTask)
+        binding?.let {
+            val keyword = currentKeyword(it)
             if (keyword.isEmpty()) {
                 Toast.makeText(requireActivity(), R.string.no_channels_found, Toast.LENGTH_SHORT).show()
                 exitSearch(true)
                 return
             }
-            searchAdapter.filter(keyword)
-            it.resultList.visibility = if (searchAdapter.itemCount > 0) View.VISIBLE else View.GONE
+            val hasMatches = showMatches(it, keyword)
             it.clearButton.visibility = View.VISIBLE
-            if (searchAdapter.itemCount > 0) {
+            if (hasMatches) {
                 browsing = false
                 hideKeyboard()
                 // The full rebind is needed because row focusability is applied only in
@@ -222,6 +295,9 @@
         input.setOnEditorActionListener(SearchEditorActionListener(this))
         val textWatcher = SearchTextWatcher(2, this)
         input.addTextChangedListener(textWatcher)
+        // Watchers run in the order they are added. This one comes second because the clearSearch
+        // call of the first would cancel the preview it queues.
+        input.addTextChangedListener(previewWatcher)
         b.resultList.onFocusChangeListener = RecyclerFocusListener(2, this)
         b.clearButton.setOnClickListener(SearchClickListener(this, 2))
         b.searchButton.setOnClickListener(SearchClickListener(this, 0))
